When the time-limit countdown runs out, the seconds label in the header never comes to rest. Every further tick still rotates it through a full flip, only to show 00 again, so a finished countdown looks as if it were still running. The end is also missed when the minute, hour or day label reads a single 0 instead of 00: the seconds then jump back to 59 although no time is left. A finished countdown should stay still at 00 whichever way the zeros are written. Ticks with time remaining should behave as they do today.

handleMessage starts the rotation before it knows what the tick will do. It builds the animator, calls animator.start(), and only then reads the seconds text and works out time. By the time the code finds that minute, hour and day are all at zero, the flip is already under way. The branch for that case sets time to 0 and carries on, so the delayed write puts 00 over 00. The result is a label that turns to -90 degrees and back on every tick with nothing new to show.

The second fault is in how that branch recognises the end. It compares each of the three labels with the exact text "00", so a label reading "0" counts as time remaining. The same comparison is fragile with localised digits. String.format("%02d", ...) uses the default locale, which on some devices produces digits other than ASCII ones. If the other labels are filled in the same way, which is probable but still has to be checked, "00" never matches there. The seconds text does not have this weakness, because it goes through toInt, which accepts such digits.

Take seconds, minute, hour and day all reading "00". Under the present lines the flip starts, time becomes -1 and is then set to 0, and 250 ms later the label is given 00 again. Under the new lines time also becomes -1, but the three larger units are found to be zero, the label is set to 00 directly, and the method returns before any animator exists. Now let the minute read "0" and the rest stay the same. Today time becomes 59, message 0 goes to the handler in the ObjectRef, and the label shows 59. With the new lines this is the same finished case as before: no message is sent and the label stays at 00.

The decision therefore has to come first. I move the computation of time above the animation and return early when nothing is left, so a tick that reaches the animator always has a different value to show. I could instead leave the order alone and only guard animator.start() with a flag, but that would still build an unused animator and queue a pointless write on each tick after the end. Stopping the source of the ticks is another possibility, but this callback only receives its ticks and does not schedule the next one in these lines, so resting here is the smaller and safer step.

For the zero test I use a small private helper that parses the label with toIntOrNull and compares the result with 0. I avoid toInt there because the present comparison never throws on those three labels, and an empty or non-numeric one should go on counting as nonzero. The seconds label keeps toInt, so unparseable text there still throws; the only difference is that this happens before the animation starts instead of after. In the finished case I still write the formatted zero, because today a seconds label reading "0" ends up as 00, and that should remain so.

Ticks with time remaining keep their results. Seconds at "07" give 6, no wrap, a flip, and "06" after 250 ms. Seconds at "00" with the hour at "01" still wrap to 59 and notify the handler. The step from "01" to "00" still flips, since the value really changes; only the tick after it rests. The constructor is untouched, so BusinessVideoListAdapter, which passes the callback to a Handler along with handlerMinutes, needs no change. Since the seconds label is now looked up once at the start, the update listener and the delayed write can share it instead of searching the view tree again.

Tests should pin down the finished case with "00" and with "0" in each of the larger units: the label reads 00, its rotationX stays at 0, and the handler gets no message. They should also cover the wrap to 59 with exactly one message, the final step from "01" to "00", and a non-numeric minute label, which must still lead to a wrap without an exception. The delayed write needs a controllable Looper, so the test has to advance time past 250 ms before it checks the text.

@@ -3,6 +3,8 @@
  * rotation, computes the next seconds value from the text currently shown, and writes that value
  * back 250 ms later. When the seconds wrap to 59, it sends empty message 0 through the handler
  * held in the ObjectRef. This callback itself never changes the minute, hour or day labels.
+ * Once no time is left, a tick keeps the seconds at 00 without a flip, a message or a delayed
+ * write.
  */
 package tw.com.lanrizo.adapter
 
@@ -19,31 +21,28 @@
     private val handler: Ref.ObjectRef<Handler>
 ) : Handler.Callback {
     override fun handleMessage(msg: Message): Boolean {
+        val secondLabel = holder.timelimitServiceMain.findViewById<TextView>(R.id.tv_timelimit_service_main_second)
+        // The shown text must parse as an integer, or toInt throws; for example, "07" yields 6.
+        var time = secondLabel.text.toString().toInt() - 1
+        if (time < 0) {
+            if (isZero(R.id.tv_timelimit_service_main_minute) && isZero(R.id.tv_timelimit_service_main_hour) &&
+                isZero(R.id.tv_timelimit_service_main_day)
+            ) {
+                // No time is left, so the label rests at 00 and nothing is animated.
+                secondLabel.text = String.format("%02d", 0)
+                return true
+            }
+            // A larger unit still holds time, so the seconds wrap to 59.
+            time = 59
+        }
         // The label turns from 0 to -90 degrees and back over 500 ms, so it is edge-on at about
         // 250 ms, which is when the delayed write below sets the new text.
         val animator = ValueAnimator.ofFloat(0.0f, (-90.0f), 0.0f)
         animator.duration = 500
         animator.addUpdateListener { anim ->
-            holder.timelimitServiceMain.findViewById<TextView>(R.id.tv_timelimit_service_main_second).rotationX =
-                anim.animatedValue as Float
+            secondLabel.rotationX = anim.animatedValue as Float
         }
         animator.start()
-        // The shown text must parse as an integer, or toInt throws; for example, "07" yields 6.
-        var time = holder.timelimitServiceMain.findViewById<TextView>(R.id.tv_timelimit_service_main_second).text.toString().toInt() - 1
-        // Wrap the seconds to 59 unless minutes, hours and days are all at zero.
-        if (time < 0) {
-            // The labels are compared with the exact text "00", so a label reading "0" counts as
-            // nonzero, and the seconds wrap to 59.
-            time = if (holder.timelimitServiceMain.findViewById<TextView>(R.id.tv_timelimit_service_main_minute).text == "00" && holder.timelimitServiceMain.findViewById<TextView>(
-                    R.id.tv_timelimit_service_main_hour
-                ).text == "00" && holder.timelimitServiceMain.findViewById<TextView>(R.id.tv_timelimit_service_main_day).text == "00"
-            ) {
-                // Once every unit is at zero, each later tick keeps the seconds at 00.
-                0
-            } else {
-                59
-            }
-        }
         // Notify the handler whenever the seconds reach 59.
         if (time == 59) {
             handler.element.sendEmptyMessage(0)
@@ -53,11 +52,16 @@
         Handler().postDelayed({
             // %02d pads the value to two digits, so 6 shows as "06", and the next tick can parse
             // it again.
-            holder.timelimitServiceMain.findViewById<TextView>(R.id.tv_timelimit_service_main_second).text =
-                String.format("%02d", *arrayOf<Any>(time))
+            secondLabel.text = String.format("%02d", time)
         }, 250)
         // Returning true marks the message as handled, so the Handler's own handleMessage is not
         // called.
         return true
     }
+
+    // Compares by value, so "0" and "00" both count as zero. Text that is not a number counts as
+    // nonzero.
+    private fun isZero(id: Int): Boolean {
+        return holder.timelimitServiceMain.findViewById<TextView>(id).text.toString().toIntOrNull() == 0
+    }
 }
